Code that calls closeOptionsMenu or invalidateOptionsMenuCompat on a delegating activity goes straight to the inherited behaviour, so the delegate's object never learns of the request and cannot delay, replace or suppress it. Other calls on the activity, such as onOptionsItemSelected, do reach it. Both menu requests should go to the delegate's object like the rest, with the inherited behaviour running only when that object calls through. A delegate that already implements either method will start receiving these calls. getString cannot be routed the same way, and the comments should say why.

The purpose of this class is that a call on the activity arrives at the object the delegate built, and that object decides whether inherited code runs. The comment above closeOptionsMenu in the super-calling implementation admits three exceptions: closeOptionsMenu, invalidateOptionsMenuCompat and getString have no forwarding override in the outer class. Calls made on the activity therefore reach the inherited versions directly, and the delegate's object is not told about them.

For the two menu methods I see this as a fault and not a harmless omission. Both belong to the type the delegate implements, since the super-calling implementation marks them with @Override. A delegate author who writes a closeOptionsMenu body would reasonably expect it to run when somebody closes the menu on the activity. Today that body runs only if someone calls the delegate's object itself, so the override looks active while doing nothing for ordinary callers.

The inconsistency is sharpest around the menu. The outer onOptionsItemSelected returns activityLike.onOptionsItemSelected(item), and onCreatePanelView is forwarded in the same way. A delegate can thus handle a selected item, yet it misses the request to close the menu or to rebuild it. If it keeps its own menu state, that state can drift from what the activity has been asked to do.

Take a delegate object whose closeOptionsMenu increments a counter starting at 0 and does not call through. Under the present lines, activity.closeOptionsMenu() runs the inherited method and the counter stays at 0. With a forwarding override, the same call takes the counter to 1 and the inherited method does not run. If the delegate's method also calls the super-calling implementation, the counter is 1 and the inherited method runs once, so a delegate that passes everything along keeps the behaviour callers get now.

invalidateOptionsMenuCompat follows the same path. Suppose a delegate wants to collect two invalidation requests and honour only one. At present, two calls on the activity cause two inherited invalidations, whatever the delegate intends. Once the call is routed, its object receives both and can call through once. The qualified super form in the super-calling implementation is what keeps this safe: it skips the outer override, so calling through does not come back to activityLike and loop.

getString is different, and I leave its behaviour alone. Android declares Context.getString(int) final, so an override in the outer class would not compile. It is also less of a gap than it seems, because Context.getString takes its text from getResources, and that accessor is routed. A delegate that wants different strings can supply its own Resources. I want that reason written next to getString, since without it the next reader may see a forgotten override and try to add one.

I considered leaving the code as it is and only wording the warning more strongly. That would keep the surprise and merely document it, although nothing prevents closeOptionsMenu from being overridden. Adding a separate notification hook for the delegate would be worse, because the type already has both methods with the right signatures. Two overrides that do nothing but forward fit the file's existing pattern and add no new concept for delegate authors to learn.

Visibility needs a little care. closeOptionsMenu is public on Activity, so its override must be public too. I make invalidateOptionsMenuCompat public as well, which cannot narrow whatever access the inherited method has. That method is probably an ordinary overridable one, which is worth confirming when the class is built. The comments also need to follow: the one listing three exceptions becomes false, and the file header should name getString as the only one left.

There is one compatibility risk. A delegate object that implements either method by calling the same method on the activity, instead of the super-calling implementation, works today because that call lands in inherited code. After routing it would come back to itself without end. Such a delegate would already be going against the design, as the same mistake in onOptionsItemSelected would loop now, but existing delegates still have to be checked for it. TestDelegatingActivity extends this class, and two more inherited overrides do not affect how it compiles.

A test should pin down both halves for each method. With a recording delegate that does not call through, one call on the activity should be recorded exactly once and the inherited behaviour should not happen. With a delegate that does call through, the call should be recorded once, the inherited behaviour should happen once, and the call should return without recursion. A small check that getString on the activity uses the Resources supplied by the delegate would also protect the claim made in the new comment.

@@ -8,6 +8,10 @@
  * by calling into the super-calling implementation it was given. A framework callback such as
  * onStart therefore travels from the override, to the delegate's object, optionally to the
  * super-calling implementation, and from there to the inherited code.
+ *
+ * getString is the only method of the super-calling implementation that has no forwarding override,
+ * because Android declares it final. Strings looked up on the activity still depend on the
+ * delegate, since getString reads them from getResources, which is routed.
  */
 package com.facebook.base.activity;
 
@@ -208,10 +212,10 @@
         DelegatingFbFragmentFrameworkActivity.super.registerDisposable(disposable);
       }
 
-      // closeOptionsMenu, invalidateOptionsMenuCompat and getString have no forwarding override in
-      // the outer class, so calls made on the activity reach the inherited versions directly. The
-      // delegate's object can still call them through this instance, but it is not notified when
-      // other code calls them on the activity.
+      // closeOptionsMenu and invalidateOptionsMenuCompat are requests that other code makes of the
+      // activity. The outer class routes both, so the inherited versions run only when the
+      // delegate's object calls through here. A delegate that drops a request leaves the menu as
+      // it was.
       @Override
       public void closeOptionsMenu() {
         DelegatingFbFragmentFrameworkActivity.super.closeOptionsMenu();
@@ -315,6 +319,11 @@
         DelegatingFbFragmentFrameworkActivity.super.setIntent(newIntent);
       }
 
+      // The outer class has no forwarding override for getString, because Context declares it
+      // final. The delegate's object can call it through this instance, but it is not notified
+      // when other code calls it on the activity. Context.getString takes its text from
+      // getResources, which the outer class does route, so a delegate that wants different strings
+      // can supply its own Resources.
       @Override
       public String getString(int resId) {
         return DelegatingFbFragmentFrameworkActivity.super.getString(resId);
@@ -529,6 +538,16 @@
     activityLike.registerDisposable(disposable);
   }
 
+  /**
+   * Requests to close the options menu go to the delegate's object like the menu callbacks do, so
+   * it can delay or suppress them. The menu is closed by the inherited code only if that object
+   * calls through.
+   */
+  @Override
+  public void closeOptionsMenu() {
+    activityLike.closeOptionsMenu();
+  }
+
   @Override
   public View onCreatePanelView(int featureId) {
     return activityLike.onCreatePanelView(featureId);
@@ -547,6 +566,16 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     return activityLike.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The delegate's object receives every invalidation request made on this activity and may combine
+   * or drop them. To carry one out it must call the super-calling implementation it was given;
+   * calling this method on the activity again would only lead back to the delegate's object.
+   */
+  @Override
+  public void invalidateOptionsMenuCompat() {
+    activityLike.invalidateOptionsMenuCompat();
   }
 
   /**
